The spare part tests only ever order a single part. The shared step that fills the cart takes one row and goes straight to the cart screen, so a cart holding two different parts is never sent. An order that dropped or merged its second line would go unnoticed.

Please cover an order of two different parts for the same model. The cart should show both, the submission should produce a single history entry, and that entry's PDF should list both parts. Everything the existing spare part cases check today must still be checked.

The gap comes from the shape of `addToCartAndOpen`. It takes one `row`, clicks it, chooses the first entry of the row's menu, and then immediately clicks the "Cart" button and returns the cart screen. Because filling the cart and leaving the search screen are one step, a test that uses the helper once gets a cart to which exactly one row was added.

That leaves the main purpose of a cart unchecked. The order case with the history submits the same cart twice, so it does produce two documents, and it asserts that each contains "4013321  x1  85.0". Both documents describe the same single part, though. If the app posted only the first line of a cart, or wrote each line over the previous one, every one of those assertions would still hold.

The smallest way to close this is to let the helper accept further rows. I change its signature to `firstRow: String, vararg moreRows: String` and run the click and the menu choice once per row, with the "Cart" click left after the loop. Existing calls that pass one string still compile, and for them the loop body runs once, so the sequence they drive is the same as now.

I considered a plain `vararg rows: String`, which is shorter. It would also accept a call with no rows at all, and then the "Cart" button would be clicked on an empty cart, no cart screen would probably start, and the non-null assertion on `next(screen)` would fail with an unhelpful error. Requiring the first row separately keeps that mistake a compile error, as it is with the present signature.

Calling the helper twice is not a good alternative. The first call already pauses the search screen and takes the cart, so a second call would click rows on a paused activity without the resume a device would deliver. That would test an order of events that does not happen in real use, whereas adding both rows before opening the cart is the ordinary path.

One detail inside the loop deserves care. The menu is taken from `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if the latest tap opened none. If the second tap failed to open a menu, the helper would click the first row's menu again and add the first part once more. The new case guards against this by waiting until the cart shows both parts before it submits anything.

The new case also has to submit a cart and read the history, and both sequences are already written out inside existing tests. The submission appears three times: click "Submit", idle the main looper, pick an item from the latest alert dialog, answer the email dialog. A fourth copy would be hard to justify, so I put the sequence in `submitParts`, which takes the choice index and the email text, and let the existing spare part cases use it.

`submitParts` deliberately does not wait for a result. In the order case the second submission is answered with text that is not an email, and the test then expects the `email_entry_empty` toast instead of a successful post. In the decimal comma case the wait accepts either the success toast or the failure toast, so that a failed post ends it at once. The expected outcome differs per caller, so it stays with the caller.

Reading the history moves into `historyPdfPaths` for the same reason. It opens the history from the menu, keeps the assertion that the screen is a `SparePartHistoryActivity`, waits until all the given emails are shown, and returns the path held in each row's hidden text view. The order case passes both of its emails and still asserts that there are two paths and that both PDFs carry the fan motor line. Nothing it checks today is lost.

For the data I use "Indoor fan motor" and "Indoor PCB assembly" after choosing the model FTKM25. The fan motor is the part the present order case already relies on, with code 4013321 and price 85.0. I do not want to hard-code the code of the second part, because a guessed constant would be worse than none. The cart shows the fan motor as "Indoor fan motor - 4013321", so the other row probably follows the same pattern, and the test reads the code from the cart with a regular expression. That pattern still has to be checked when the case first runs; if it does not hold, the wait never succeeds and the case fails instead of passing silently.

With concrete values, `addToCartAndOpen(parts, "Indoor fan motor")` performs one menu click under the present lines and one under the new ones. `addToCartAndOpen(parts, "Indoor fan motor", "Indoor PCB assembly")` does not compile today, since the helper takes a single row. With the new signature it performs two menu clicks in the order given, then one click on "Cart", and the returned screen should list both parts.

After the submission the case asserts three things. The history holds exactly one path, because two parts in one cart are one order and not two. The PDF behind that path contains "4013321  x1  85.0", so the first line survives alongside a second one. The same PDF contains the code read from the cart followed by "  x1  ", which is the check that a dropped second line would break. I leave the second part's price out of the assertion, since neither the test nor the cart text it matches establishes that value.

The count of one assumes that the server's orders do not carry over from one test to the next. The order case already depends on this with its count of two, because the decimal comma case posts an order under one of the same emails. If orders carried over, that count would probably depend on the order in which the tests run. The new case therefore adds no new kind of dependency.

The comment at the top of the class describes the shared sequence as tapping a row, which would no longer be accurate, so I reword it to say that the tap and the menu choice happen for each row, and I mention the two new helpers there. The remark about the JVM-wide default locale stays true: still only one test changes it, and the submission in that test remains inside the same `try` block, so the locale is restored as before.

@@ -2,9 +2,10 @@
  * Exercises the spare part and model quotation modules from a synced grid. In each flow a part or
  * model is found, put in the cart through its row menu, and the cart is submitted. The results are
  * checked through toasts, the history screen, and the PDFs the server serves. addToCartAndOpen
- * holds the sequence the tests share: tap a row, choose the menu's first entry, pause the search
- * screen, then take the cart screen. One test changes the JVM-wide default locale and restores it
- * in a finally block, so later tests keep the original.
+ * holds the sequence the tests share: for each row given, tap it and choose the menu's first entry,
+ * then pause the search screen and take the cart screen. submitParts and historyPdfPaths send a
+ * spare part cart and find the documents it led to. One test changes the JVM-wide default locale
+ * and restores it in a finally block, so later tests keep the original.
  */
 package com.priritec.peldarel
 
@@ -50,14 +51,17 @@
      */
     private fun button(screen: Activity, text: String) = find(screen.window.decorView) { it is Button && it.text == text }
 
-    /** Adds the list row showing [row] to the cart through its menu, then opens the cart as the device does
-     *  (the search screen pauses, saving its cart, before the cart screen starts). */
-    private fun addToCartAndOpen(screen: Activity, row: String): Activity {
-        clickRow(screen.window.decorView, row)
-        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.d_share_lv)!!
-        // The row's menu is taken as the latest dialog. Its first item, which adds the row to the
-        // cart, is clicked with that item's position and adapter id.
-        menu.performItemClick(null, 0, menu.adapter.getItemId(0))
+    /** Adds the list rows showing [firstRow] and each of [moreRows] to the cart through their menus, in that
+     *  order, then opens the cart as the device does (the search screen pauses, saving its cart, before the
+     *  cart screen starts). */
+    private fun addToCartAndOpen(screen: Activity, firstRow: String, vararg moreRows: String): Activity {
+        for (row in listOf(firstRow, *moreRows)) {
+            clickRow(screen.window.decorView, row)
+            val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.d_share_lv)!!
+            // The row's menu is taken as the latest dialog. Its first item, which adds the row to
+            // the cart, is clicked with that item's position and adapter id.
+            menu.performItemClick(null, 0, menu.adapter.getItemId(0))
+        }
         button(screen, "Cart").performClick()
         // Robolectric does not pause an activity when it starts another, so the pause a device
         // would deliver is called here before the cart screen is taken.
@@ -70,6 +74,34 @@
      * found with contains whatever binary bytes surround it.
      */
     private fun serverPdf(path: String) = URL(path).readText(Charsets.ISO_8859_1)
+
+    /**
+     * Submits the spare part cart: picks item [choice] of the choice list, then answers the email
+     * dialog with [email]. Waiting for the outcome is left to the caller.
+     */
+    private fun submitParts(cart: Activity, choice: Int, email: String) {
+        button(cart, "Submit").performClick()
+        // Runs the main looper so the choice dialog is showing before it is fetched as the latest
+        // alert dialog.
+        JavainfoSession.idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        answerDialog(R.id.alert_d_edit_text2, email)
+    }
+
+    /**
+     * Opens the history from the search screen's menu, waits until all of [emails] are shown, and
+     * returns the server path of each row's PDF.
+     */
+    private fun historyPdfPaths(parts: Activity, vararg emails: String): List<String> {
+        shadowOf(parts).clickMenuItem(R.id.menu_history)
+        val history = next(parts)!!
+        assertTrue(history is SparePartHistoryActivity)
+        idleUntil { texts(history.window.decorView).containsAll(emails.toList()) }
+        val list = history.findViewById<ListView>(R.id.a_sp_history_lv)!!
+        // childCount counts only the rows laid out, which the tall w360dp-h2000dp screen of
+        // @Config leaves room for. Each row's hidden text view holds the server path of its PDF.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.li_horizontal_tv_hidden1)!!.text.toString() }
+    }
 
     @Test
     fun searchByModelCartOrderQuoteAndHistory() {
@@ -89,38 +121,46 @@
         val cart = addToCartAndOpen(parts, "Indoor fan motor")
         idleUntil { texts(cart.window.decorView).any { it.contains("Indoor fan motor - 4013321") } }
 
-        button(cart, "Submit").performClick()
-        // Runs the main looper so the choice dialog is showing before it is fetched as the latest
-        // alert dialog.
-        JavainfoSession.idle()
         // The first submission picks item 1 of the choice list and the second picks item 0, so two
         // entries, one for each address, should reach the history below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        answerDialog(R.id.alert_d_edit_text2, "buyer@example.com")
-        idleUntil { latestToast() == cart.getString(R.string.text_api_post_ok) }
-
-        button(cart, "Submit").performClick()
-        JavainfoSession.idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        answerDialog(R.id.alert_d_edit_text2, "not-an-email")
+        submitParts(cart, 1, "buyer@example.com")
+        idleUntil { latestToast() == cart.getString(R.string.text_api_post_ok) }
+
+        submitParts(cart, 0, "not-an-email")
         // An answer that is not an email is refused with the email_entry_empty toast, and a second
         // answer to the same field is then accepted.
         assertEquals(cart.getString(R.string.email_entry_empty), latestToast())
         answerDialog(R.id.alert_d_edit_text2, "quotes@example.com")
         idleUntil { latestToast() == cart.getString(R.string.text_api_post_ok) }
 
-        shadowOf(parts).clickMenuItem(R.id.menu_history)
-        val history = next(parts)!!
-        assertTrue(history is SparePartHistoryActivity)
         // The history is waited for until both addresses used in the submissions are shown.
-        idleUntil { texts(history.window.decorView).containsAll(listOf("quotes@example.com", "buyer@example.com")) }
-        val list = history.findViewById<ListView>(R.id.a_sp_history_lv)!!
-        // childCount counts only the rows laid out, which the tall w360dp-h2000dp screen of
-        // @Config leaves room for. Each row's hidden text view holds the server path of its PDF.
-        val paths = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.li_horizontal_tv_hidden1)!!.text.toString() }
+        val paths = historyPdfPaths(parts, "quotes@example.com", "buyer@example.com")
         assertEquals(2, paths.size)
         // Both documents must carry the part code with quantity x1 and price 85.0.
         assertTrue(paths.all { serverPdf(it).contains("4013321  x1  85.0") })
+    }
+
+    /** Two different parts in one cart are sent as one order, whose document lists both. */
+    @Test
+    fun twoPartsInOneCartMakeOneOrder() {
+        val parts = openModule(signInAndSync(), "sparepartinfor")
+        (find(parts.window.decorView) { it is EditText } as EditText).setText("FTKM25")
+        clickRow(parts.window.decorView, "FTKM25")
+        val cart = addToCartAndOpen(parts, "Indoor fan motor", "Indoor PCB assembly")
+        // The cart shows a part as its name and code, so the second part's code is read from there.
+        val pcbRow = Regex("Indoor PCB assembly - (\\S+)")
+        idleUntil { texts(cart.window.decorView).any { it.contains("Indoor fan motor - 4013321") } }
+        idleUntil { texts(cart.window.decorView).any { pcbRow.containsMatchIn(it) } }
+        val pcbCode = texts(cart.window.decorView).mapNotNull { pcbRow.find(it) }.first().groupValues[1]
+
+        submitParts(cart, 1, "buyer@example.com")
+        idleUntil { latestToast() == cart.getString(R.string.text_api_post_ok) }
+
+        val paths = historyPdfPaths(parts, "buyer@example.com")
+        assertEquals(1, paths.size)
+        val pdf = serverPdf(paths.single())
+        assertTrue(pdf.contains("4013321  x1  85.0"))
+        assertTrue(pdf.contains("$pcbCode  x1  "))
     }
 
     /** An order sent from a device whose locale writes prices with a decimal comma (German) reaches the server. */
@@ -137,10 +177,7 @@
         // later tests unaffected.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
-            button(cart, "Submit").performClick()
-            JavainfoSession.idle()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-            answerDialog(R.id.alert_d_edit_text2, "buyer@example.com")
+            submitParts(cart, 1, "buyer@example.com")
             // Waiting for either toast lets a failed post end the wait at once, so the next
             // assertion reports the failure itself instead of a timeout.
             idleUntil { latestToast() in listOf(R.string.text_api_post_ok, R.string.text_api_post_fail).map(cart::getString) }
